Today the only way to tell an informational or warning message from a real error is to list the individual ErrorType members by hand, or to guess from their name prefixes. A response from the test environment always carries at least one info message, so a caller who simply wants to know whether anything went wrong has to remember and exclude those members one by one.

Each member should report its severity (info, warning, error or fatal). Callers should also be able to get a response's matched errors limited to a chosen minimum severity. Existing lookups must behave exactly as before.

The enum maps DENIC result codes to named members. Each coded member gets a `SimplePattern` built from its full code string, and the static block registers every member that has a pattern in the mapper. `getErrors(Response)` collects every matching member and adds `Other` when some message matched nothing. `test` picks the first of the caller's codes that was found, and `filter` returns the raw messages. None of these methods knows anything about how serious a message is. A member such as `InfoTestEnvironment` sits in the same flat set as `FatalNotLoggedIn`, and the only hint of the difference is the prefix of the Java name.

That matters because the set returned by `getErrors(resp)` is rarely empty in practice. Take a response that carries 13000000011 and 63300062009. It gives {InfoTestEnvironment, ErrDomainDoesNotExist}. A response carrying only 13000000011 gives {InfoTestEnvironment}, which is a non-empty set even though nothing failed. A caller that wants to treat "no errors" as success has to strip the info and warning members itself, and that list goes stale whenever someone adds a new Info or Warn constant.

The codes already carry the information. Going through every member, the first digit lines up exactly with the name prefix. Info codes start with 1 ("13000000011", "11300088726", "1635000031"). Warnings start with 3 or 4 ("33300102900", "36450023815", "46000108827"). Errors start with 5 or 6 ("53…", "56…", "57…", "58…", "63…", "66…"). Fatals start with 7 or 8 ("73100000005", "83000000010"). So I derive the severity in the `String` constructor from the first digit of the code, rather than annotating more than a hundred constants by hand. Deriving it from the name prefix would also work for today's members. But the code is the thing DENIC defines, and the name is only our spelling of it, so the digit is the better source. A constant added later with just its code gets the right severity for free.

I add a public nested enum `Severity` with INFO, WARNING, ERROR and FATAL, declared from least to most severe. That declaration order makes `compareTo` the severity order, and an `isAtLeast` method on it reads naturally at call sites. The digit lookup lives on `Severity` as a package-private static helper, so the mapping sits next to the levels it produces. For a digit that fits no level, including 0, 2 and 9, and for an empty code, it returns null rather than throwing. This lookup runs inside the enum constructors during class initialisation. A throw there would surface as an ExceptionInInitializerError and make the whole enum unusable, which is far worse than one member with an unknown severity.

Each member keeps the severity in a private field next to `pattern`, and a public `getSeverity()` exposes it. The field stays null for `Other` and `None`, because they stand for "unmapped" and "no messages" and have no level. The `ErrorPattern` constructor cannot derive anything from an arbitrary pattern, so it leaves severity null too. I add a second pattern constructor that takes an explicit severity, so a future group pattern can still state its level. No current member uses either pattern constructor, so nothing existing changes there. The no-arg constructor's comment changes to say it leaves both fields null, and the class javadoc gains one sentence saying where severity comes from.

For responses I add the overload `getErrors(Response, Severity minimum)`. It calls the existing `getErrors(resp)` and then drops every member whose severity is below the minimum. This reuses the existing matching and the existing `Other` fallback instead of copying the loop over result messages. The removal uses an `Iterator` instead of `removeIf`, because nothing else in the file relies on Java 8 collection methods, so `java.util.Iterator` becomes the one new import.

The real decision is what happens to `Other`. It means a message whose code is not mapped, so its severity is unknown, and it could be a new fatal code. Dropping it would turn an unknown failure into silent success, so I keep any member whose severity is null. In practice that is only `Other`, since `None` never enters these sets. With the first example and minimum ERROR, the set becomes {ErrDomainDoesNotExist}. A response carrying only 13000000011 gives an empty set at WARNING or above, which is exactly the "nothing went wrong" answer a caller wants. A response with 13000000011 plus an unmapped code gives {InfoTestEnvironment, Other} from the old method and {Other} from the new one at ERROR.

The minimum must not be null. `isAtLeast` compares with `compareTo`, which would throw on null, and I note that in the javadoc rather than inventing a meaning for "no minimum". The one-argument overload already serves that purpose.

I deliberately leave `test` and `filter` alone. `test` has its own meaning of `Other` ("none of the requested codes was found"), and `PooledPort` switches on its result. `filter` works on patterns, not severities. Folding severity into either one would change results that callers rely on, and the task only asks for new ways to ask. The existing `getErrors(ErrorCode)` and `getErrors(Response)` return exactly what they did, so the assertions that compare their results with `EnumSet.of(...)` still hold.

Static initialisation order is fine. `Severity` is a separate nested class, and calling its static helper from an `ErrorType` constructor just initialises `Severity` first. It does not touch `ErrorType`'s statics, unlike the `mapper` field, which the existing comment warns must not be referenced from constructors.

Tests should pin down several things. Every member except `Other` and `None` must get a non-null severity, which guards against a future code with an odd first digit. The severity of the name prefix and that of the digit must agree for every member. Specific cases are worth fixing: `InfoTestEnvironment` is INFO, `WarnSecureEntryPointShouldBeSet` is WARNING, `ErrDomainDoesNotExist` is ERROR, and `FatalNotLoggedIn` is FATAL. `isAtLeast` must be reflexive and ordered. For responses, a parsed response with the test-environment info plus a domain error should give only the error at ERROR, an info-only response should give an empty set, and a response with an unmapped code should keep `Other` at FATAL.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ErrorType enumeration. Contains codified grouped error codes from DENIC.
+ * Each coded member also carries a {@link Severity}, taken from the first digit of its code.
  * 
  */
 
@@ -371,6 +373,58 @@
     private ErrorPattern pattern;
 
     /**
+     * Null for Other and None, for members built from a pattern without a severity, and for codes
+     * whose first digit has no known severity.
+     */
+    private Severity severity;
+
+    /**
+     * Severity of a coded member, taken from the first digit of its DENIC code. Declared from least
+     * to most severe, so the natural order of the constants is the severity order.
+     */
+    public enum Severity {
+        /** Codes starting with 1 */
+        INFO,
+        /** Codes starting with 3 or 4 */
+        WARNING,
+        /** Codes starting with 5 or 6 */
+        ERROR,
+        /** Codes starting with 7 or 8 */
+        FATAL;
+
+        /**
+         * @param other The severity to compare with, not null
+         * @return true if this severity is the given one or more severe
+         */
+        public boolean isAtLeast(final Severity other) {
+            return compareTo(other) >= 0;
+        }
+
+        /** Severity of a code by its first digit, or null if the digit has no known severity. */
+        static Severity fromCode(final String code) {
+            // Returns null rather than throwing, since this runs while ErrorType is initialised.
+            if (code.isEmpty()) {
+                return null;
+            }
+            switch (code.charAt(0)) {
+            case '1':
+                return INFO;
+            case '3':
+            case '4':
+                return WARNING;
+            case '5':
+            case '6':
+                return ERROR;
+            case '7':
+            case '8':
+                return FATAL;
+            default:
+                return null;
+            }
+        }
+    }
+
+    /**
      * Filled in the static block rather than in the constructors. An enum constructor may not
      * refer to a non-constant static field, and this block runs only after every constant above
      * has been constructed.
@@ -393,20 +447,37 @@
 
     /** Constructor for the pattern-less member (used for "other" and "none") */
     ErrorType() {
-        // leave pattern null
+        // leave pattern and severity null
     }
 
     /** Constructor for error code valued errors */
     ErrorType(final String code) {
         // The full code string, such as "53000000012", becomes the member's pattern.
         pattern = new SimplePattern(code);
+        // The first digit of the code, such as 5 in "53000000012", gives the severity.
+        severity = Severity.fromCode(code);
     }
 
     /** Constructor for ErrorPattern interface-valued errors */
     ErrorType(final ErrorPattern thePattern) {
         // Lets a member match by any ErrorPattern, such as a GroupPattern, instead of one exact
-        // code.
+        // code. No severity can be derived from an arbitrary pattern, so it stays null.
         pattern = thePattern;
+    }
+
+    /** Constructor for ErrorPattern interface-valued errors with an explicit severity */
+    ErrorType(final ErrorPattern thePattern, final Severity theSeverity) {
+        pattern = thePattern;
+        severity = theSeverity;
+    }
+
+    /**
+     * Get the severity of this member.
+     * 
+     * @return The severity, or null for Other, None and members without a known severity
+     */
+    public Severity getSeverity() {
+        return severity;
     }
 
     /**
@@ -450,6 +521,27 @@
             set.add(Other);
         }
 
+        return set;
+    }
+
+    /**
+     * Get set of matching errors from Response structure, limited to a minimum severity. Members
+     * below the minimum are left out. Other is kept whenever present, since an unmapped message may
+     * be of any severity.
+     * 
+     * @param resp The response
+     * @param minimum The least severity to keep, not null
+     * @return Elements from this enum which match the errors in the response and are at least as severe
+     */
+    public static EnumSet<ErrorType> getErrors(final Response resp, final Severity minimum) {
+        final EnumSet<ErrorType> set = getErrors(resp);
+        final Iterator<ErrorType> it = set.iterator();
+        while (it.hasNext()) {
+            final Severity severity = it.next().severity;
+            if (severity != null && !severity.isAtLeast(minimum)) {
+                it.remove();
+            }
+        }
         return set;
     }
 
